The time picker sheet ignores the initialTime argument of newInstance. Whatever a caller passes, the picker opens at the current time. A user who reopens the sheet to adjust a saved time has to find it again, and pressing Confirm straight away overwrites it with the current time.

Open the sheet at initialTime when it holds a valid 24-hour time. Accept the text the sheet itself sends, and the same time without spaces or with zero padding. With no initial time, or with text that is not such a time, keep opening at the current time. The text sent on Confirm must not change.

newInstance already takes an initialTime with a default, so the signature promises something the body does not deliver. The function creates an empty Bundle, puts timePickerInterface on the fragment, attaches the Bundle as arguments and returns. initialTime is never read, and the compiler has no reason to reject a call that supplies it. A caller can pass a time in good faith and get no sign that it went nowhere.

The effect shows in the setup of the picker. After setIs24HourView(true), the code copies timePicker.currentHour and timePicker.currentMinute into selectedHour and selectedMinute. Nothing has moved the picker by then, so those values are the time of day at which a TimePicker starts by default. Confirm sends exactly these two values when the user touches nothing.

Take a sheet opened at 14:37 with initialTime "9 : 5". Under the present lines the picker shows 14:37, and an immediate Confirm sends "14 : 37", so the earlier choice is silently replaced. Under the new lines the text is read as hour 9 and minute 5, the picker moves there, the fields are seeded from it, and Confirm sends "9 : 5". The sheet then behaves like an editor of an existing value, which is what the parameter name suggests.

For carrying the value I prefer the arguments Bundle to another property on the fragment. The Bundle is already created and attached, and it is simply empty. A String fits in it naturally, and arguments are kept by the framework if the fragment is recreated. The callback has to be a property because an arbitrary TimePickerInterface cannot go into a Bundle, but that constraint does not apply to text.

The next question is which text to accept. The obvious source for an initial time is something this sheet sent earlier, and that format is unusual: the values are not zero padded and there are spaces around the colon. So "9 : 5" has to be readable. I also want "09:05" and "9:05" to work, because a caller may hold the time in a more common form. One pattern with one or two digits on each side and optional whitespace around the colon covers all three.

I considered splitting on the colon and calling toInt on the parts, but that throws on stray text unless every step is guarded, and a wrong initial time should not stop the sheet from opening. A SimpleDateFormat is no better, because its lenient parsing can turn an impossible time into a different valid one. Regex.matchEntire gives a clean yes or no for the whole text, and the two captured groups hold at most two digits each, so converting them to Int cannot fail.

The pattern alone still lets "24 : 00" and "12:75" through, so parseTime also checks that the hour is in 0..23 and the minute in 0..59. I return null for anything outside those ranges instead of clamping it. Clamping "24 : 00" to 23:00 would show the user a time nobody chose, while falling back to the current time is the behaviour they already know. "9:05 PM" does not match either, because of the trailing letters. That is the right result, since reading it as five past nine in the morning would be wrong by twelve hours.

A caller who leaves initialTime out gets the default, which contains no digits and therefore does not match. The picker is left alone and the sheet opens at the current time as it does now. The form maker's time input element already calls newInstance with an anonymous TimePickerInterface as the first argument, and that call keeps compiling because the parameters do not change. Whether it has a stored value to pass as the second argument still has to be checked there.

Order matters inside the setup block. The initial time has to be applied after setIs24HourView(true), so that an hour such as 17 is given to a picker that already works in 24-hour mode. It also has to be applied before selectedHour and selectedMinute are seeded, otherwise the picker would show one time and an untouched Confirm would send another. Placing it between those two steps satisfies both conditions, and the seeding keeps reading from the picker, so the shown time and the recorded time agree.

The time-changed listener is registered at the end of the block, after the seeding. Moving the picker from code therefore does not depend on that listener firing, and the fields are right even if the picker reports nothing for a programmatic change. I set the time through currentHour and currentMinute because the block already reads those same properties. Switching to the newer hour and minute properties would raise a question about the minimum API level that this feature does not need.

Since the sheet now both reads and writes the time text, I want the two directions next to each other. At present the outgoing format exists only as a string template in the Confirm click handler, with the comment about padding beside it. A small formatTime next to parseTime makes it clear that whatever one produces the other must accept. It returns the same template, so 9 and 5 still become "9 : 5". Adding zero padding would be tempting, but receivers may store or compare this text, so the format stays.

With formatting in one function, there is no reason to hold the recorded values as strings. selectedHour and selectedMinute are private and begin as empty strings that are only ever replaced by converted numbers. As Int fields they take the values from the picker and from the listener directly, and the conversion happens once, on Confirm. Their starting value of 0 is never sent, because the seeding runs in the same block that attaches the Confirm handler. The comment on the fields and the summary at the top of the file should both mention the initial time, since they describe how the recorded values come about.

One case deserves a look on a device. If the system recreates the view, the picker's own saved state is probably restored after onViewCreated, so a time the user had already dialled in would win over the initial one on screen. That is the order I would want, and the present code has the same sequence with the current time in place of the initial one.

A test should fix the round trip first: open with "9 : 5", press Confirm without touching the picker, and expect "9 : 5" from sendTime. Opening with "09:05" should send the same text, and "0:00" and "23:59" should be accepted as the two ends of the day. "24 : 00", "12:60", "9:05 PM" and a missing argument should all leave the picker at its own starting time. A last case should open with an initial time, change the picker and expect the changed time on Confirm, so that the initial value never overrides the user.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a time on a 24-hour picker and gets it back as text.
- * newInstance stores the caller's TimePickerInterface on the fragment. onViewCreated forces the
- * sheet fully open and records the picker's hour and minute, and the time-changed listener keeps
+ * newInstance stores the caller's TimePickerInterface on the fragment and the initial time in its
+ * arguments. onViewCreated forces the sheet fully open, moves the picker to the initial time if it
+ * is a valid one, and records the picker's hour and minute. The time-changed listener keeps
  * them current. Confirm sends the recorded values through sendTime and dismisses, while Cancel
  * just dismisses. Back press and outside touches do not close the sheet.
  */
@@ -25,17 +26,48 @@
 class TimePickerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        // Matches the text this sheet sends ("9 : 5"), and the same time without the spaces or with
+        // zero padding ("09:05"). Text with anything more, such as seconds or AM/PM, does not match.
+        private val TIME_PATTERN = Regex("""\s*(\d{1,2})\s*:\s*(\d{1,2})\s*""")
+
+        /**
+         * Creates the sheet. It opens at [initialTime] if that is a 24-hour time such as "9 : 5" or
+         * "09:05", and at the current time otherwise.
+         */
         fun newInstance(
             timePickerInterface: TimePickerInterface,
             initialTime: String = ""
         ): TimePickerDialog {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TIME, initialTime)
             val fragment = TimePickerDialog()
             // Kept by this sheet alone, so it neither outlives the screen nor reaches another one.
             fragment.timePickerInf = timePickerInterface
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads [text] as an hour and a minute; null when it is not a time of a 24-hour day.
+         */
+        private fun parseTime(text: String): Pair<Int, Int>? {
+            val match = TIME_PATTERN.matchEntire(text) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            // Two digits can still be out of range; "24 : 00" is rejected, not clamped to 23.
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return Pair(hour, minute)
+        }
+
+        /**
+         * Builds the text for sendTime, which parseTime must be able to read back. Values are not
+         * zero padded: 9:05 becomes "9 : 5", with spaces around the colon.
+         */
+        private fun formatTime(hour: Int, minute: Int): String = "$hour : $minute"
     }
 
     /**
@@ -45,11 +77,11 @@
 
     lateinit var mBinding: DialogTimePickerBinding
     /**
-     * These are filled from the picker's shown time when the view is created and updated whenever
-     * it changes.
+     * These are filled from the picker's shown time when the view is created, after any initial
+     * time has been applied, and updated whenever it changes.
      */
-    private var selectedHour = ""
-    private var selectedMinute = ""
+    private var selectedHour = 0
+    private var selectedMinute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +144,13 @@
         mBinding.apply {
             // Hours range from 0 to 23, so 1 pm is recorded as "13".
             timePicker.setIs24HourView(true)
+            // Has to come before the fields are seeded, so that an untouched picker confirms the
+            // initial time.
+            showInitialTime(timePicker)
             // Seeded from the picker's shown time, so Confirm works even if the user changes
             // nothing.
-            selectedHour = timePicker.currentHour.toString()
-            selectedMinute = timePicker.currentMinute.toString()
+            selectedHour = timePicker.currentHour
+            selectedMinute = timePicker.currentMinute
             // Keeps the picker's child views from taking focus, so its number fields are not
             // focused for typed entry.
             timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -123,15 +158,24 @@
                 dismiss()
             }
             btnConfirmDialog.setOnClickListener {
-                // Values are not zero padded: 9:05 is sent as "9 : 5", with spaces around the
-                // colon.
-                timePickerInf?.sendTime("$selectedHour : $selectedMinute")
+                timePickerInf?.sendTime(formatTime(selectedHour, selectedMinute))
                 dismiss()
             }
             timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-                selectedHour = hourOfDay.toString()
-                selectedMinute = minute.toString()
+                selectedHour = hourOfDay
+                selectedMinute = minute
             }
         }
     }
+
+    /**
+     * Moves the picker, which must already be in 24-hour mode, to the time given to newInstance.
+     * When there is none, or it is not a valid time, the picker stays at the current time.
+     */
+    private fun showInitialTime(timePicker: TimePicker) {
+        val initialTime = arguments?.getString(ARG_INITIAL_TIME) ?: return
+        val (hour, minute) = parseTime(initialTime) ?: return
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+    }
 }
